The result policy that strips system properties removes every property whose name starts with "r_" or "i_", with no exceptions. A service that wants a mostly clean result but still needs one or two of these, such as "r_object_type" or "r_modify_date", must either take the unfiltered result or fetch the values again. Let whoever constructs the policy name, through an additional constructor argument, the system properties that should survive. Names must match exactly, and naming a property must not create it. Policies built the existing way must keep stripping all system properties as they do today.

The filter walks the property set of the result object and calls remove on the iterator for each property whose name starts with "r_" or "i_". That test is the whole decision: nothing the caller supplies can influence it, since the constructor accepts only a parent processor and a context. The policy is therefore all or nothing for system properties, although some of them are useful to clients, such as a type name or a modification date.

The cost falls on code that wants just one of them. Because the stripping happens in place on the shared result object, the value is gone by the time the policy finishes. A caller cannot pick it out of the filtered result, and has to choose a different policy or ask for the value again. Wanting "r_modify_date" beside "title" and "subject" is a modest request, and the place that discards the value is the natural place to let it through.

I want the exceptions given at construction, as a collection of property names, next to the parent and the context. The class already takes its collaborators that way. Passing names to the process call would not work, because that method comes from the processor interface, and changing it would touch every implementation. Wrapping this policy in another one that puts values back is also awkward: it would have to read them before the stripping and then write them into the same object, when simply not removing them does the job.

I considered letting callers replace the prefixes instead, but that answers a different question. Dropping "r_" from the prefixes would let every such property through, which is far more than someone asking for a modification date wants. Exact names keep the definition of a system property where it is and make the exceptions narrow. Matching stays case-sensitive, in line with the existing startsWith checks, so "R_MODIFY_DATE" in the collection does not protect "r_modify_date".

The existing two-argument constructor has to stay, since ResultBuildingPolicyFactory builds this policy with a FullObjectResultPolicy as parent and the operation context. It can delegate to the new constructor with an empty set. With nothing retained, the additional condition is always true for a system property, so the factory's policy removes what it removes now. I copy the names into a HashSet, which gives a cheap lookup per property and means later changes to the caller's collection do not alter a policy already built. A null collection is a programming error and fails at construction through that copy; the constructor comment should say that an empty one is the way to ask for no exceptions.

Take a result holding "r_object_id", "r_modify_date", "i_vstamp" and "title". Under the present test the first three match a prefix and are removed, leaving only "title". With "r_modify_date" retained, "r_object_id" and "i_vstamp" still match a prefix and are not in the set, so they go, while "r_modify_date" matches a prefix but is in the set, so it stays along with "title". If the retained set is empty, the same input again leaves only "title".

Two edges need no special handling. Naming a non-system property such as "title" has no effect, because it never matches a prefix and is kept anyway. Naming a system property that the result does not contain also has no effect: the filter only removes, so it cannot add anything, and whether the property is there at all depends on what has filled the result beforehand. The comments need attention too, because the opening description says that system properties are stripped without qualification, and the example in the loop says that "r_object_id" is always removed.

A test should pin down the mixed example above through both constructors, comparing the names that remain. It should also cover a retained name differing only in case, a retained name absent from the result, and a collection that is modified after the policy is constructed. Including an "i_" property in the retained set is worthwhile, since both prefixes must be grouped together before the exception is applied; without that grouping, one prefix would ignore the retained names.

@@ -1,7 +1,8 @@
 /*
  * Runs the optional parent processor first, then looks up the action context's result object for
- * the input data object and strips system properties from that result in place. Nothing is
- * returned; callers see the change through the shared result object.
+ * the input data object and strips system properties from that result in place, apart from any
+ * that were named for keeping at construction. Nothing is returned; callers see the change
+ * through the shared result object.
  */
 package com.emc.documentum.fs.services.core.impl.result;
 
@@ -14,7 +15,11 @@
 import com.emc.documentum.fs.services.core.impl.execution.IActionData;
 import com.emc.documentum.fs.services.core.impl.execution.IActionDataProcessor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AllNonSystemPropertiesResultPolicy implements IActionDataProcessor {
     
@@ -23,9 +28,27 @@
      */
     IActionDataProcessor m_parentResuPolicy;
     IActionContext m_context;
+    /**
+     * Exact names of system properties that stay in the result; empty means none.
+     */
+    private final Set<String> m_retainedProperties;
     
     public AllNonSystemPropertiesResultPolicy(IActionDataProcessor parentResultPolicy,
             IActionContext context) {
+        this(parentResultPolicy, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a policy that keeps the named system properties and strips all others.
+     *
+     * @param parentResultPolicy processor that runs before this one, or null for none
+     * @param context            context that maps input objects to their results
+     * @param retainedProperties exact, case-sensitive names of the system properties to keep if
+     *                           the result has them; must not be null, may be empty
+     */
+    public AllNonSystemPropertiesResultPolicy(IActionDataProcessor parentResultPolicy,
+            IActionContext context, Collection<String> retainedProperties) {
+        m_retainedProperties = new HashSet<String>(retainedProperties);
         m_parentResuPolicy = parentResultPolicy;
         m_context = context;        
     }
@@ -54,13 +77,16 @@
         if (properties == null)
             return;
 
-        // Drop system properties, identified by the "r_" and "i_" name prefixes
+        // Drop system properties, identified by the "r_" and "i_" name prefixes, unless the
+        // creator of this policy asked to keep them
         Iterator<Property> iter = properties.iterator();
         while (iter.hasNext()) {
             Property property = iter.next();
-            // For example, "r_object_id" is removed while "title" stays.
-            if (property.getName().startsWith("r_")
-                    || property.getName().startsWith("i_")) {
+            String name = property.getName();
+            // For example, "r_object_id" is removed unless it is retained, while "title"
+            // always stays.
+            if ((name.startsWith("r_") || name.startsWith("i_"))
+                    && !m_retainedProperties.contains(name)) {
                 iter.remove();
             }
         }
